A version rule whose numbers are written with leading zeros, such as "-1.04" or "+02.1", is accepted as valid but can never match any version. Versions arrive as integers, so the fourth minor release is always seen as 4, never as 04. A deny rule written that way silently denies nothing, and an allow rule allows nothing, with no hint that the rule is dead. Such rules should apply to the version they numerically describe, so "-1.04" covers 1.4. Rules without leading zeros, including those with "*", must keep matching exactly what they match today.

The mismatch is between how a rule is stored and how a version is presented. `joinVersion` appends each `Integer` to a `StringBuilder`, so a part with the value four always comes out as "4". The rule side keeps its text as typed: the present code replaces "." with an escaped dot and "*" with an expression for numeric parts, then compiles the result. Digits go into the regex untouched, including any zeros in front of them.

`VERSION_PATTERN` describes a numeric part as `\d+`, which is happy with "04" or "007". So the format lets these rules in, and the compiled regex then demands a character that an integer never prints. Take "-1.04" and the values [1, 4]. Today the regex is `1\.04`, the joined version is "1.4", and the answer is false. No other list of integers helps either, because nothing prints as "04". The rule is valid by format and dead in practice.

This matters because of what the rules decide. `VersionRuleSet` parses rule strings through `parse` and, while looping over its rules, checks for a deny kind whose `matches` returns true. A deny rule that can never match is simply passed over there, so the version it was written for is probably let through. The author gets no signal, since the debug message about an ignored rule is only for text that is rejected as invalid.

One way out is to tighten `VERSION_PATTERN` so that leading zeros are refused. I do not want that: the constant is public, and rules accepted today would start coming back as null. It would also turn a rule with an obvious meaning into an ignored one. Padding the version side is no better, as there is no way to know how many zeros the rule's author used. The sensible place is where the rule text becomes a regex, because that happens once per rule and the compared version stays as it is.

So I build the regex part by part in a small helper, `compileRule`. It splits the rule text on dots, puts an escaped dot between parts, uses the existing expression `\d+(\.\d+)*` for a "*" part, and passes every other part through `stripLeadingZeros`. With "-1.04" the regex becomes `1\.4`, which matches "1.4", so [1, 4] is now covered. For "+1.*" the result is `1\.\d+(\.\d+)*`, character for character what the two replacements give now, so "1.4" and "1.4.2" still match and "12" still does not.

The stripping has to leave at least one digit, otherwise a plain "0" would turn into nothing and "2.0" would break. The loop therefore stops before the last character: "0" stays "0", "00" becomes "0", and "10" is untouched because its zero is not in front. I considered `Integer.parseInt` for each part, but a long run of digits such as "99999999999" would throw there, while today it compiles into a rule that merely matches nothing. Working on the text keeps that outcome.

The visible effect for callers is limited to rules with leading zeros. They matched no version before, so no existing match is lost; some begin to match. If a rule set holds both "-1.4" and "-1.04", the two now mean the same thing, which is harmless. The comment on `matches` speaks of matching against the rule text, which is no longer quite accurate, so it should say that leading zeros in a rule do not count. The explanation of "." and "*" belongs with the helper that now does that work.

A test should pin down that "-1.04" matches [1, 4] and not [1, 40], that "+1.00" matches [1, 0], and that "+2.0" still matches [2, 0] but not [2]. I would also cover a zero-padded part next to a wildcard: "+01.*" should match [1, 4, 2] and reject [12]. One oversized number should confirm that `parse` still returns a rule rather than throwing.

@@ -21,6 +21,12 @@
     public static final int RULE_KIND_DENY = 1;
     public static final int RULE_KIND_ALLOW = 2;
 
+    private static final String WILDCARD = "*";
+    /**
+     * One or more numeric parts, e.g. "4" or "4.2".
+     */
+    private static final String WILDCARD_REGEX = "\\d+(\\.\\d+)*";
+
     final int kind;
     private final Pattern pattern;
 
@@ -30,8 +36,9 @@
     }
 
     /**
-     * A full match of the joined values against the rule text. [1, 4, 2] becomes "1.4.2", and an
-     * empty iterable becomes "".
+     * A full match of the joined values against the rule. [1, 4, 2] becomes "1.4.2", and an
+     * empty iterable becomes "". Leading zeros in the rule are not significant, so the rule
+     * "1.04" matches [1, 4].
      */
     public boolean matches(Iterable<Integer> values) {
         String valueStr = joinVersion(values);
@@ -50,6 +57,33 @@
             sb.append(iter.next());
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a valid rule text (without the flag) into a regex: '.' matches a literal dot and '*'
+     * matches one or more numeric parts. So "1.*" matches "1.4" and "1.4.2" but not "12".
+     */
+    private static Pattern compileRule(String ruleText) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : ruleText.split("\\.")) {
+            if (regex.length() > 0) {
+                regex.append("\\.");
+            }
+            regex.append(WILDCARD.equals(part) ? WILDCARD_REGEX : stripLeadingZeros(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * The joined version values never have leading zeros, so the rule must not have them either.
+     * The last digit is always kept, "00" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -83,10 +117,6 @@
             return null;
         }
 
-        // The rule text is turned into a regex: '.' matches a literal dot and '*' matches one or
-        // more numeric parts. So "1.*" matches "1.4" and "1.4.2" but not "12".
-        Pattern pattern = Pattern.compile(versionWithoutFlag.replace(".", "\\.").replace("*", "\\d+(\\.\\d+)*"));
-
-        return new VersionRule(kind, pattern);
+        return new VersionRule(kind, compileRule(versionWithoutFlag));
     }
 }
